The drop-down panel on the recommendation screen serves as both a status picker and an area picker, but its buttons ignore which one is open. Tapping the area button to close the area picker hides it only until the area answer arrives, then it reappears. Tapping one picker's button while the other is open closes the panel instead of switching, and the right button shows whatever the lists last held. Each button should close its own picker or switch from the other, the right button should always open a loaded area picker, and a closed panel must stay closed.

The panel is one layout, areaLinearLayout, holding xlListView1 and xlListView2, and two different pickers take turns in it. The status picker uses only the first list; the area picker uses both. The only thing the click handlers consult before acting is whether areaLinearLayout is GONE. That tells them whether something is open, but not which picker it is, and the awkward behaviour all follows from that missing fact.

The clearest fault is closing the area picker with its own button. The mindbt listener sees a visible panel and sets it to GONE, but then carries on to call initDatas, because that call sits after the if and else. The comment above the listener says so: initDatas runs on every click, and the answer to /rs/abroad/area makes the panel visible. So the tap that closes the panel also sends the request that brings it back.

Take it with values. The panel is open as an area picker and mindbt is tapped. Under the present lines visibility goes from VISIBLE to GONE, a request goes out, and when OnMessageResponse receives a URL ending in /rs/abroad/area it sets VISIBLE again. The user sees the panel blink and return. Under the new lines panelMode is PANEL_AREA at the tap, so hidePanel sets GONE and PANEL_HIDDEN, no request is made, and nothing reopens it.

The second fault shows when the pickers meet. Suppose the status picker is open, so xlListView2 is GONE, and mindbt is tapped. The present code takes the else branch, which hides the panel and never touches xlListView2. The answer then shows the panel again, now on the area request, but with the second-level list still GONE. Picking a parent area at that point has nowhere to show its children. With the mode known, the same tap calls showAreaPanel, which makes both lists visible and loads them.

The opposite direction is milder but still wrong. With the area picker open, a tap on topleftbutton hides the panel, hides the second list and puts the status adapter into the first one, all out of sight. A second tap is needed to see the statuses. Since PANEL_AREA is not PANEL_STATUS, the new handler falls through to showPanel(PANEL_STATUS) and the status labels appear on the first tap.

The right button has its own variant. It makes the panel and both lists visible without binding or loading anything, so after a status pick the first list can still hold the three labels beside an area list. After the close bar has emptied the two DAO lists, it can also show a list whose data changed without its adapter being told, which Android list views tend to reject during layout. Two visible lists only make sense as the area picker, so I make this button open that picker properly.

I considered just moving initDatas into the opening branch of the mindbt listener. That cures the blink in the simple case, but an answer still in flight when the user closes the panel would reopen it, and the two buttons would still treat each other's picker as their own. Deriving the mode from the visibility of xlListView2 is also possible, but it makes one view's state stand for a meaning nobody wrote down. An explicit panelMode with three values is small and says what it means.

The existing isView flag looks like a candidate but is not one. It flips on every status pick, both of its branches hide the panel, and no other handler I am changing reads it. It is public, though, so something else may look at it. I keep the field and its flipping exactly as they are, reduce the two identical branches to one flip and one hidePanel call, and correct its comment so that nobody mistakes it for the open state.

For the mode to be trustworthy, every place that hides the panel has to go through the same door. There are four besides the toggle buttons: the status pick, the close bar, the first-level pick of a selectable area, and the second-level pick. If one of them kept setting GONE directly, panelMode would stay at PANEL_AREA and the next tap on mindbt would hide an already hidden panel. So each of them calls hidePanel, and their other work, such as clearing the area lists, setting areaId or rebinding the main list, stays in its present order.

The answer handler is the remaining piece. Once opening is always done by a button, the visibility call in the /rs/abroad/area branch has no good job left: if the picker is still open it is already visible, and if it is not, showing it is exactly the fault. I drop that call instead of guarding it with the mode. Both area adapters are still notified, so an answer for an open picker fills in as it does now.

An answer can also arrive after the user has moved on to the status picker. Then adapter1 and adapter2 are refreshed while xlListView1 holds the status adapter and xlListView2 is GONE, which does no harm to what is on screen. The next switch to areas goes through initDatas, which probably builds fresh adapters, so nothing stale should be carried over. That is also why showAreaPanel calls it on every opening instead of trying to reuse earlier contents.

The right button needs one small guard. Today pressing it while the area picker is open changes nothing, because everything it sets is already visible. If it called showAreaPanel unconditionally it would send a needless request in that state, so it only acts when panelMode is not PANEL_AREA. It never closes the panel today, and I leave it that way.

One assumption deserves a check. panelMode starts as PANEL_HIDDEN, which matches the screen only if the layout declares the panel as gone at first. The present handlers are written as if it does, since their first tap is meant to open, so this is probably true. Even if it were not, the first tap would show the chosen picker correctly. Starting the activity with an empty Intent, as the existing job test does, is unaffected because the new field needs nothing from the Intent.

A test should drive the buttons and then call OnMessageResponse directly with a URL ending in /rs/abroad/area. Opening and closing with mindbt and then delivering the answer must leave areaLinearLayout GONE. Opening with topleftbutton and then tapping mindbt must leave the panel and xlListView2 both VISIBLE, and tapping topleftbutton from there must hide only xlListView2. I would also close by a second-level pick and check that a single mindbt tap reopens the panel, since that catches any path that forgets to reset the mode.

@@ -4,8 +4,8 @@
  * five record lists, and initData binds one of them, chosen by position, to the main list; each
  * row then opens a detail, audit or assignment screen. ManagerAbroadLandDAO drives the area
  * picker: a request for one parent's areas is answered in OnMessageResponse, which refreshes both
- * area adapters and shows the panel. Both DAOs report to this activity, so OnMessageResponse
- * dispatches on the URL suffix.
+ * area adapters. panelMode records which picker the panel is showing; only showPanel and hidePanel
+ * change it. Both DAOs report to this activity, so OnMessageResponse dispatches on the URL suffix.
  */
 package com.telsavan.manager.activity;
 
@@ -64,9 +64,15 @@
 	private ManagerFilter filter;
 	public String parentId;
 	/**
-	 * Flipped by each status pick; the panel is hidden in both branches.
+	 * Flipped by each status pick; it does not tell whether the panel is open, panelMode does.
 	 */
 	public Boolean isView = false;
+	private static final int PANEL_HIDDEN = 0, PANEL_STATUS = 1, PANEL_AREA = 2;
+	/**
+	 * Which picker the drop-down panel is showing, so that each button can close its own picker
+	 * and switch away from the other one.
+	 */
+	private int panelMode = PANEL_HIDDEN;
 	public String areaName, sourceArea, areaId;
 	public ManagerCommonAdapter<ManagerAbroadLandArea> adapter1, adapter2;
 	public ManagerCommonAdapter<ManagerAbroadLandRealty> adapter4;
@@ -115,29 +121,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isView == true) {
-					isView = false;
-					areaLinearLayout.setVisibility(View.GONE);
-				} else {
-					isView = true;
-					areaLinearLayout.setVisibility(View.GONE);
-				}
+				isView = !isView;
+				hidePanel();
 				initData(position);
 			}
 		});
-		// Opens or closes the panel as a status picker. Only the first list is shown, and it gets
-		// a fresh ManagerTuiJianAdapter over the three labels on each click.
+		// Closes the status picker if it is open; otherwise opens it, also when the area picker
+		// is showing. The first list gets a fresh ManagerTuiJianAdapter over the three labels on
+		// each opening.
 		topleftbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (areaLinearLayout.getVisibility() == View.GONE) {
-					areaLinearLayout.setVisibility(View.VISIBLE);
-				} else {
-					areaLinearLayout.setVisibility(View.GONE);
-				}
-				xlListView1.setVisibility(View.VISIBLE);
-				xlListView2.setVisibility(View.GONE);
+				if (panelMode == PANEL_STATUS) {
+					hidePanel();
+					return;
+				}
+				showPanel(PANEL_STATUS);
 				if (list == null) {
 					list = new ArrayList<String>();
 					list.add("全部状态");
@@ -151,35 +151,28 @@
 			}
 
 		});
-		// Opening shows both lists. initDatas runs on every click, and when the /rs/abroad/area
-		// answer arrives, OnMessageResponse makes the panel visible.
+		// Closes the area picker if it is open; otherwise opens it, also when the status picker
+		// is showing. Areas are requested only on opening.
 		mindbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (areaLinearLayout.getVisibility() == View.GONE) {
-					areaLinearLayout.setVisibility(View.VISIBLE);
-					xlListView1.setVisibility(View.VISIBLE);
-					xlListView2.setVisibility(View.VISIBLE);
+				if (panelMode == PANEL_AREA) {
+					hidePanel();
 				} else {
-					areaLinearLayout.setVisibility(View.GONE);
-				}
-				if (abroadLandAreaslist1 == null) {
-					abroadLandAreaslist1 = new ArrayList<ManagerAbroadLandArea>();
-				}
-
-				initDatas();
+					showAreaPanel();
+				}
 			}
 		});
+		// Only ever opens the area picker; it does nothing while that picker is showing.
 		right = (FrameLayout) findViewById(io.rong.imkit.R.id.right);
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				areaLinearLayout.setVisibility(View.VISIBLE);
-				xlListView1.setVisibility(View.VISIBLE);
-				xlListView2.setVisibility(View.VISIBLE);
-
+				if (panelMode != PANEL_AREA) {
+					showAreaPanel();
+				}
 			}
 
 		});
@@ -189,12 +182,42 @@
 
 			@Override
 			public void onClick(View v) {
-				areaLinearLayout.setVisibility(View.GONE);
+				hidePanel();
 				abroadao.abroadLandAreas1.clear();
 				abroadao.abroadLandAreas2.clear();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the panel as the given picker. The second list is needed only for areas. The caller
+	 * binds the adapters.
+	 */
+	private void showPanel(int mode) {
+		panelMode = mode;
+		xlListView1.setVisibility(View.VISIBLE);
+		xlListView2.setVisibility(mode == PANEL_AREA ? View.VISIBLE : View.GONE);
+		areaLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel as the area picker and requests its areas.
+	 */
+	private void showAreaPanel() {
+		if (abroadLandAreaslist1 == null) {
+			abroadLandAreaslist1 = new ArrayList<ManagerAbroadLandArea>();
+		}
+		showPanel(PANEL_AREA);
+		initDatas();
+	}
+
+	/**
+	 * Every path that closes the panel goes through here, so panelMode always matches the screen.
+	 */
+	private void hidePanel() {
+		panelMode = PANEL_HIDDEN;
+		areaLinearLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -316,7 +339,7 @@
 						} else { // 选好地区直接返回
 							areaId = t.getAreaId();
 							parentId = null;
-							areaLinearLayout.setVisibility(View.GONE);
+							hidePanel();
 							abroadao.abroadLandAreas1.clear();
 							abroadao.abroadLandAreas2.clear();
 							adapter1.notifyDataSetChanged();
@@ -345,7 +368,7 @@
 						selectPosition2 = holder.getPosition();
 						areaId = t.getAreaId();
 						tjqy.setText(t.getAreaName());
-						areaLinearLayout.setVisibility(View.GONE);
+						hidePanel();
 
 						initData(4);
 					}
@@ -381,7 +404,8 @@
 			}
 			adapter1.notifyDataSetChanged();
 			adapter2.notifyDataSetChanged();
-			areaLinearLayout.setVisibility(View.VISIBLE);
+			// The panel was opened before the request went out. The user may have closed it or
+			// switched pickers since, so the answer leaves its visibility alone.
 
 		}
 	}
